The reassembly tests only ever cut the gateway stream in one place: 20 bytes before the end, inside the GPS report. Real socket reads can end anywhere. A read can end right on a frame boundary, inside a two-byte escape, or one byte at a time. None of those cuts is checked, so a regression in how a kept partial frame is resumed could go unnoticed. The tests should show that a framed stream comes back as the same packets, in the same order, with no leftover kept frame, wherever the reads happen to end.

Today the reassembly coverage is a single scenario. stuckAndSplitPacketsComeBackWhole frames a heartbeat, a login and a 53-byte GPS report, and joins them into one stream. It cuts that stream at all.length - 20 and checks three things: the first call returns the heartbeat and login, the second call returns the report once MyApplication.mByte is passed back in, and MyApplication.mByte is null afterwards. aFrameWhoseChecksumIsEscapedComesBackWhole checks a frame whose checksum is escaped, but only when the whole frame arrives in one read.

That leaves the interesting cut points untested. The framing escapes 0x5B, 0x5C and 0x5D into 0x5C followed by 0x0B, 0x0C or 0x0D. So a read that ends on a bare 0x5C is a state that getStickPackage has to keep rather than interpret. A read that ends exactly on a closing 0x5D has to leave nothing behind. A read that starts on 0x5B has to open a fresh frame. The one cut used now, 20 bytes before the end, lands in the middle of the report's fixed body, well away from any of these.

The gap is in how the test drives the reader, not in the reader itself. The loop that frames and joins packets is written inline, and the carry of MyApplication.mByte from one call to the next is spelled out by hand for exactly two pieces. To try many cuts, that carry has to be repeatable. So I want two private helpers next to bytes and gpsReport.

The first helper is framedStream. It takes packets, runs each through DataPacketHandler.byteSend, and concatenates the frames. It replaces the inline ByteArrayOutputStream loop in stuckAndSplitPacketsComeBackWhole. That test keeps every assertion it has, and its all array holds the same bytes as before.

The second helper is feed. It takes an app, a stream and ascending cut positions. It slices the stream into pieces and calls getStickPackage on each piece with piece.length. The first piece goes in with a kept frame of null, as the existing tests do. Each later piece goes in with whatever MyApplication.mByte holds after the previous call. The packets from every call are collected into one list in arrival order.

I guard a null result, because a piece that completes no frame might come back as null rather than an empty array. I have not pinned down which one the reader returns, and the helper should not fail on either. That guard is the only place feed tolerates anything; every packet it collects is still compared exactly.

I considered a loop over chunk sizes instead of cut positions, feeding fixed-size reads. Cut positions are more direct, though. Looping over every single cut from 1 to all.length - 1 puts the cut at every byte of every frame, so every escape pair and every boundary gets split at least once. A separate byte-at-a-time test then covers the other extreme, where a kept frame is resumed many times in a row. Between them, the two tests cover what chunk sizes would and are easier to read.

To check some values, the heartbeat 3, 0, 0x81 has checksum 3^0^0x81 = 0x82. It frames to 5B 03 00 81 82 5D, six bytes. The login 8, 0, 0x82, 0, 0x65, 0, 0, 0 has checksum 8^0x82^0x65 = 0xEF. No byte needs escaping, so it frames to eleven bytes. In the joined stream, a cut at 6 therefore falls exactly between the heartbeat and the login, and a cut at 17 falls exactly between the login and the report. Under the present tests neither position is ever used. In the new any-position test, both must still yield heartbeat, login and report in that order, with MyApplication.mByte null afterwards. Each assertion carries the cut position in its message, so a failure names the offending offset.

The byte-at-a-time test uses the heartbeat, the escaped-checksum login from the existing test, and a GPS report. That login, 8, 0, 0x82, 0, 0xD7, 0, 0, 0, XORs to 0x5D. Its frame therefore ends 5C 0D 5D, so a one-byte read will at some point be a lone 0x5C whose meaning depends on the next read. The heartbeat and report around it make sure a resumed frame does not swallow or corrupt its neighbours.

I also sharpen aFrameWhoseChecksumIsEscapedComesBackWhole directly with the most pointed case. That frame is 12 bytes: 5B, eight payload bytes, 5C 0D, and 5D. Cutting at framed.length - 2, which is 10, gives a first piece that ends on the bare 0x5C and a second piece of 0D 5D. The existing whole-frame check stays. The addition requires exactly one packet equal to login and a cleared MyApplication.mByte. It documents in its comment that the 0x5C must be held as part of an unfinished frame, not taken as the end or the checksum.

One risk is that MyApplication.mByte is static, so state could leak between tests. feed always starts with a null kept frame, and each new test uses a fresh MyApplication. Every reassembly check in the new tests ends by asserting MyApplication.mByte is null, as the existing split test does. A leftover would show up as a failed assertion rather than silently feeding the next test. getStickPackage2 and the large-packet test are untouched; they are about the two-byte length, not about cut points. The header comment gains a sentence describing the two helpers so the description of how the tests work stays true, and java.util.List is imported for the helper's return type. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * decoding of GPS reports and alarm flags. Expected packets are literal byte lists written through
  * bytes. gpsReport assembles a full report so the time, GPS type and status bytes can vary per
  * test. MyApplication.mByte carries an unfinished frame between two reassembly calls, so a split
- * stream must pass it back in and expect it cleared once the packet is whole.
+ * stream must pass it back in and expect it cleared once the packet is whole. framedStream joins
+ * framed packets into one stream, and feed cuts such a stream at chosen positions and reads the
+ * pieces in order, handing MyApplication.mByte from each call to the next.
  */
 package com.mw.smarttrip;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolTest {
@@ -53,6 +56,38 @@
         return report.toByteArray();
     }
 
+    /** Frames each packet with byteSend and joins the frames into one stream, as the socket delivers them. */
+    private static byte[] framedStream(byte[]... packets) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] packet : packets) {
+            byte[] framed = DataPacketHandler.byteSend(packet);
+            stream.write(framed, 0, framed.length);
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Cuts the stream at the given ascending positions and reads the pieces in order through
+     * getStickPackage. The first piece goes in with no kept frame; each later piece goes in with
+     * MyApplication.mByte as the previous call left it. Returns every packet in arrival order.
+     */
+    private static List<byte[]> feed(MyApplication app, byte[] stream, int... cuts) {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        byte[] kept = null;
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? cuts[i] : stream.length;
+            byte[] piece = Arrays.copyOfRange(stream, start, end);
+            byte[][] found = DataPacketHandler.getStickPackage(app, piece, piece.length, kept);
+            if (found != null) {
+                packets.addAll(Arrays.asList(found));
+            }
+            kept = MyApplication.mByte;
+            start = end;
+        }
+        return packets;
+    }
+
     @Test
     public void framingEscapes5B5C5DAndAddsTheXorChecksum() {
         // Each 0x5B, 0x5C or 0x5D in the payload becomes 0x5C followed by 0x0B, 0x0C or 0x0D. The
@@ -71,12 +106,7 @@
         byte[] heartbeat = bytes(3, 0, 0x81);
         byte[] login = bytes(8, 0, 0x82, 0, 0x65, 0, 0, 0);
         byte[] report = gpsReport(bytes(26, 12, 16, 8, 10, 0), 1, new byte[9]);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        for (byte[] packet : new byte[][]{heartbeat, login, report}) {
-            byte[] framed = DataPacketHandler.byteSend(packet);
-            stream.write(framed, 0, framed.length);
-        }
-        byte[] all = stream.toByteArray();
+        byte[] all = framedStream(heartbeat, login, report);
         int split = all.length - 20;
         byte[][] first = DataPacketHandler.getStickPackage(app, all, split, null);
         assertEquals(2, first.length);
@@ -92,6 +122,45 @@
     }
 
     @Test
+    public void aStreamCutAtAnyPositionComesBackWhole() {
+        // Every cut lands inside one of the three frames or on a boundary between them, including
+        // between a 0x5C and the byte it escapes. Whatever the position, the two pieces together
+        // must give the same three packets and leave no kept frame behind.
+        byte[] heartbeat = bytes(3, 0, 0x81);
+        byte[] login = bytes(8, 0, 0x82, 0, 0x65, 0, 0, 0);
+        byte[] report = gpsReport(bytes(26, 12, 16, 8, 10, 0), 1, new byte[9]);
+        byte[] all = framedStream(heartbeat, login, report);
+        for (int cut = 1; cut < all.length; cut++) {
+            List<byte[]> packets = feed(new MyApplication(), all, cut);
+            assertEquals("cut at " + cut, 3, packets.size());
+            assertArrayEquals("cut at " + cut, heartbeat, packets.get(0));
+            assertArrayEquals("cut at " + cut, login, packets.get(1));
+            assertArrayEquals("cut at " + cut, report, packets.get(2));
+            assertNull("cut at " + cut, MyApplication.mByte);
+        }
+    }
+
+    @Test
+    public void aStreamReadOneByteAtATimeComesBackWhole() {
+        // The login XORs to 0x5D, so one of the single-byte reads is a bare 0x5C that only makes
+        // sense together with the 0x0D after it. The packets around it must come back untouched.
+        byte[] heartbeat = bytes(3, 0, 0x81);
+        byte[] login = bytes(8, 0, 0x82, 0, 0xD7, 0, 0, 0);
+        byte[] report = gpsReport(bytes(26, 12, 16, 8, 10, 0), 1, new byte[9]);
+        byte[] all = framedStream(heartbeat, login, report);
+        int[] cuts = new int[all.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        List<byte[]> packets = feed(new MyApplication(), all, cuts);
+        assertEquals(3, packets.size());
+        assertArrayEquals(heartbeat, packets.get(0));
+        assertArrayEquals(login, packets.get(1));
+        assertArrayEquals(report, packets.get(2));
+        assertNull(MyApplication.mByte);
+    }
+
+    @Test
     public void aFrameWhoseChecksumIsEscapedComesBackWhole() {
         // This payload XORs to 0x08^0x82^0xD7 = 0x5D, so the frame ends with an escaped checksum
         // and then the real end byte. Parsing must not take the escaped checksum for the frame
@@ -102,6 +171,12 @@
         byte[][] packets = DataPacketHandler.getStickPackage(new MyApplication(), framed, framed.length, null);
         assertEquals(1, packets.length);
         assertArrayEquals(login, packets[0]);
+        // Cut between the escape byte and 0x0D, the first piece ends on a bare 0x5C. It must be
+        // kept as part of an unfinished frame, not read as the checksum or the frame end.
+        List<byte[]> split = feed(new MyApplication(), framed, framed.length - 2);
+        assertEquals(1, split.size());
+        assertArrayEquals(login, split.get(0));
+        assertNull(MyApplication.mByte);
     }
 
     @Test
